The win popup only goes away when the player presses Escape or Back, or touches outside it. On a kiosk or demo build, or when the player simply looks away, the popup stays over the game forever. Screens that show it should be able to ask for it to close by itself after a chosen number of seconds, with no vibration. Any touch on the popup should stop the countdown so a player who is reading is not cut off. When no delay is set, the popup must behave exactly as it does today.

Today the popup has only player-driven exits. The keyUp handler in the stage listener reacts to Escape and Back by calling back(). The touch handlers call outOfBoundaries(), which vibrates and switches to the parent screen, either when a drag crosses out of the keep-open rectangle or when a release lands outside it. Nothing in render or anywhere else ever closes the screen on its own. render only clears, draws the parent, then acts and draws the stage. So if nobody touches the device, the popup stays up for good. That is the gap.

I want an opt-in timer rather than a fixed one. Turning on auto-close for everyone would change behaviour that the rest of the program probably relies on. ScreenManager builds this screen once, calls setParent and later dispose. A test in the suite waits for WonGameScreen to appear, and a popup that vanished on its own could race that wait. So the delay defaults to zero, which means off. A package-private setter, setAutoCloseDelay, lets ScreenManager or any other caller in the package switch it on. Negative values are clamped to zero with Math.max(0f, seconds), so a bad value just means "off" and does not throw. That matches how forgiving the rest of the file is.

Counting time could be done in two ways that the code itself suggests. The stage already runs actions, so I could put a delay-then-run action on one of the actors. That action would stay on its actor when hide detaches the actors, not be removed with them. But it would also need re-arming in show, and it would run inside stage.act, in the middle of the frame, before the stage draws. The other way is a plain float accumulated from the delta that render already receives. I prefer the float. It lives next to the other per-showing state, such as the outOfBoundaries flag. It is trivial to reset. I can also place the check after stage.draw(), so the last frame is drawn in full before back() swaps screens.

The state needs three new fields. autoCloseDelay holds the configured seconds. shownTime counts how long the current showing has been rendered. autoCloseCancelled stops the timer for the rest of a showing. show resets both shownTime and autoCloseCancelled. The same instance is shown again and again, because hide only detaches actors, so without the reset a second showing would start with time left over from the first. I reset them in show, just before the win sound starts, next to the other per-showing setup.

In render, the counting only happens when autoCloseDelay is above zero and the timer is not cancelled. With the default of zero the new block never runs: shownTime stays at zero and back() is never reached from render. So the default behaviour is the same as now. Once shownTime reaches or passes the delay, I set autoCloseCancelled before calling back(). That way the close fires once. If for some reason game.setScreen does not move away from this screen, the next frames will not call back() again and again.

I call back() and not outOfBoundaries(). back() is what Escape does: it only calls game.setScreen(parentScreen). outOfBoundaries() adds Preferences.vibrate(50), which makes sense as feedback to a gesture but would be odd when nothing was touched. The task explicitly asks for no vibration on the automatic close.

Cancelling on touch goes into touchDown, in the branch that already accepts pointer 0 and clears outOfBoundaries. Setting autoCloseCancelled there means any first-finger touch, inside or outside the keep-open area, stops the countdown for this showing. A touch that ends outside still dismisses through touchUp exactly as before, so nothing about the existing gesture handling changes. Touches from other pointers return false and are ignored today. I leave them that way, so a second finger neither starts a gesture nor cancels the timer. Keys do not cancel it: Escape and Back already close the popup, and other keys do nothing today. I don't see a strong reason to give them meaning.

An example with the default: a caller never calls the setter, so autoCloseDelay is 0. Every render draws the parent and the stage as now, the condition autoCloseDelay > 0 is false, and the popup waits for Escape, Back or a touch outside, just as today.

An example with the feature on: the caller sets 4 seconds and the game renders at a steady delta of 0.02. Today the popup would never close by itself. With the change, shownTime grows by 0.02 each frame and reaches 4 after about 200 frames. Float rounding may push that to frame 201. back() then returns to the parent screen with no vibration. If the player touches the popup at frame 50 instead, autoCloseCancelled becomes true, shownTime stops growing, and the popup stays until the usual dismissal.

Time only counts while render runs, so a paused application does not eat into the delay while it is in the background. Calling the setter while the popup is visible is fine, because render reads autoCloseDelay every frame. If the delay was off before, shownTime had not been growing, so counting starts from that moment. If it was already on, the elapsed time carries over against the new value. I describe this loosely in the setter's Javadoc: the value is read every frame and can be set before or during a showing.

Comments need care. The header comment lists how the popup returns to the parent screen, so it must now mention the optional auto-close and that a touch cancels it. The touchDown comment explains what pointer 0 does, so it must mention the cancellation too. The render comment about the stage drawing last stays true, because the new block comes after the draw and draws nothing. The new fields get Javadoc in the same style as outOfBoundaries and the bounds fields.

Nothing else in the file has to change. hide already stops the sound and removes the actors no matter how the screen was left, so an automatic close cleans up the same way Escape does. dispose does not touch the new fields. They are plain floats and a boolean with nothing to release.

A test should pin down four things. With no delay set, rendering many frames never switches screens. With a delay of, say, 1 second and a fixed delta, the screen switches to the parent on the frame where the summed delta first reaches 1, and never earlier. A touchDown on pointer 0 before that point keeps the popup up past the delay. Finally, a second show after an automatic close starts counting from zero again and is not closed on its first frame. A negative delay passed to the setter should behave exactly like zero.

@@ -5,6 +5,8 @@
  * routes input here and starts the win sound; hide stops the sound and detaches the actors, so the
  * same instances can be shown again. Escape or Back, or a touch released or dragged outside the
  * popup area, returns to the parent screen, and dispose releases this stage and then the parent.
+ * When an auto-close delay is set, the popup also returns to the parent screen by itself, without
+ * vibrating, once it has been shown that long, unless a touch starts on it first.
  */
 package com.seltevik.bitebite.screen;
 
@@ -61,6 +63,23 @@
     private boolean outOfBoundaries = false;
 
     /**
+     * Seconds the popup stays up before returning to the parent screen on its own; zero, the
+     * default, keeps it open until the player dismisses it.
+     */
+    private float autoCloseDelay = 0;
+
+    /**
+     * Seconds rendered since the last show, compared with autoCloseDelay in render.
+     */
+    private float shownTime = 0;
+
+    /**
+     * Set by the first touch of a showing or once the auto close has fired, so the timer no
+     * longer closes the popup; show clears it again.
+     */
+    private boolean autoCloseCancelled = false;
+
+    /**
      * Bounds of the area that keeps the popup open, filled at the end of the constructor and read
      * by checkOutOfBoundaries.
      */
@@ -80,9 +99,10 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Only pointer 0 starts a gesture; returning true makes the stage deliver that
             // pointer's touchDragged and touchUp to this listener, while extra fingers are
-            // ignored.
+            // ignored. Such a touch also stops the auto close for the rest of this showing.
             if (pointer <= 0) {
                 outOfBoundaries = false;
+                autoCloseCancelled = true;
                 return true;
             }
             return false;
@@ -209,6 +229,10 @@
         stage.addActor(winGameText);
         papers.addActors(stage);
 
+        // Every showing starts its own auto-close countdown, as the same instance is reused.
+        shownTime = 0;
+        autoCloseCancelled = false;
+
         Preferences.playSound(sound, false);
     }
 
@@ -229,6 +253,18 @@
 
         stage.act(delta);
         stage.draw();
+
+        // When an auto-close delay is set, counts the time this showing has been rendered and
+        // returns to the parent screen once it reaches the delay, unless a touch cancelled it.
+        // The flag is set before back() so the close fires only once, and this runs after
+        // drawing so the last frame is complete.
+        if (autoCloseDelay > 0 && !autoCloseCancelled) {
+            shownTime += delta;
+            if (shownTime >= autoCloseDelay) {
+                autoCloseCancelled = true;
+                back();
+            }
+        }
 
     }
 
@@ -293,6 +329,16 @@
         parentScreen = screen;
     }
 
+    /**
+     * Makes the popup return to the parent screen by itself after being shown for the given
+     * number of seconds, unless a touch starts on it first. Zero or a negative value turns the
+     * automatic close off, which is the default. The value is read every frame, so it may be set
+     * before or during a showing.
+     */
+    void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = Math.max(0f, seconds);
+    }
+
     @Override
     public void back() {
         game.setScreen(parentScreen);
